Tapping the recharge button on the gas recharge screen sends the recharge right away once the form validates. The user never gets a chance to review which operator, consumer number and amount are about to be charged to the wallet. A single mistyped digit in the consumer number or the amount spends real wallet money. The user should see a short summary first: operator, consumer number, amount, current wallet balance and the balance that will remain. The recharge should go out only after an explicit confirmation. Cancelling should leave the form exactly as it was.

Today the recharge button's click listener checks the network and then calls gasRecharge directly. gasRecharge runs checkValidation, generates mRandomNumber if it is empty, and enqueues the recharge1 call. Once validation passes, nothing stands between the tap and the money leaving the wallet. The form has three inputs that are easy to get wrong: the operator picked from a list, the consumer number typed by hand, and the amount. None of them is echoed back to the user before submission. A wrong consumer number on a utility bill is hard to undo, so a review step is the natural safeguard.

The prompt should appear only for a form that would actually be submitted. Showing a confirmation for an empty amount or an amount above the balance, and then rejecting it after the user presses confirm, would be backwards. So the click handler should run checkValidation first and open the prompt only when it returns true. Validation already shows its own toast or field error on failure, so the existing feedback stays the same.

When the user confirms, the prompt calls gasRecharge unchanged. That means checkValidation runs a second time. I think that is acceptable rather than something to restructure. The check is cheap and has no side effects when it passes. It also re-checks the network, which can change while the prompt is open. If the network drops in between, checkValidation returns false without a toast, which is how a tap without network behaves today. I prefer this to splitting gasRecharge into a validated and an unvalidated half. That split would touch the request code and the transaction id handling, which I want to leave alone.

The transaction id matters here. gasRecharge creates mRandomNumber only when it is empty and clears it only after a successful response, so a retry after a failure reuses the same id. Because the prompt sits before gasRecharge, opening and cancelling it never touches mRandomNumber. A user who cancels after a failed attempt and then confirms later still sends the same id. That is the behaviour the existing comments describe, and the new step must not disturb it.

For the summary I want the values the request will actually carry. The operator comes from the operator field's text, which is what checkValidation tests for emptiness. onActivityResult sets that text from mOperatorName, so the two normally agree. The consumer number and amount come straight from their fields, the same reads gasRecharge uses when building the call. The wallet balance comes from walletAmount, the string stored by handleResponse and shown in _walletBalance. The remaining balance is walletAmount parsed as a double, minus the amount.

Parsing walletAmount here is safe. checkValidation only passes when total_walletAmount is non-zero, and total_walletAmount is only set by parsing that same string in handleResponse. It is safe only because that parse is guaranteed to have succeeded first, so this detail should be written down next to the code.

Validation passes only when the amount is at most total_walletAmount, the integer part of the balance, which is never more than the full balance. So the remaining figure can never be negative. I do not need to handle that case in the dialog.

I format the amount and the remaining balance with two decimals and the default locale, so "1200" shows as a money figure. The wallet balance is shown as the server sent it, with the same "₹  " prefix the balance view uses, so the two match on screen. I use String.format with Locale, which needs a java.util.Locale import.

I build the dialog with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog gets the app's theme and needs no new dependency. The positive button calls gasRecharge. The negative button just dismisses, leaving every field and mOperatorId, mOperatorName and mRandomNumber untouched. I make the dialog non-cancelable by outside touch, so the only ways out are the two explicit buttons. A stray tap should not read as either answer. The back key still dismisses it, which counts as a cancel.

The dialog is kept in a field for two reasons. The first is a guard against a fast double tap: if the prompt is already showing, a second click does nothing, so two prompts cannot stack and send two recharges. The second is onDestroy. A dialog still attached to a destroyed activity leaks its window, for example after a rotation. So onDestroy dismisses it when it is showing, next to the existing cancel of rechargeCall and the disposable clear. After a rotation the prompt is simply gone. Nothing has been sent, and the user taps the button again on the new instance.

Other paths into a recharge need a thought. gasRechargeNetCall is the Rx variant with the same validation. The button does not call it, and I leave it as it is. The prompt belongs to the button, which is the user's entry point. The activity is probably only reached through an adapter that starts it with a plain intent, so nothing outside the file calls these methods. The header comment currently says the button goes through gasRecharge. That becomes incomplete, so I reword it to say the button validates and asks for confirmation first. I also note on gasRecharge that the button reaches it only after the prompt is accepted.

Take a wallet balance of "1500.75" and an amount of "1200" with an operator and consumer number filled in. Today the tap sends the recharge immediately. With the prompt, the user first sees the operator, the consumer number, Amount: ₹  1200.00, Wallet balance: ₹  1500.75, and Balance after recharge: ₹  300.75. The request goes out only when they press the recharge button in the dialog.

With the same balance and an amount of "1500.50", checkValidation compares against total_walletAmount of 1500. It shows the "Enter Amount should be less in wallet amount" toast, exactly as now, and no prompt opens. An amount of exactly "1500" passes and shows a remaining balance of 0.75.

A test should pin down four things. First, a valid form shows the prompt and sends nothing until the positive button is pressed. Second, cancelling leaves the field texts and mRandomNumber unchanged, so a later confirm after a failed attempt reuses the old id. Third, an invalid form shows the existing validation feedback and no dialog. Fourth, a second tap while the prompt is visible does not open another one. A lifecycle test should confirm that destroying the activity with the prompt open dismisses it without a leaked window.

@@ -4,8 +4,10 @@
  * balance is loaded in onCreate and reloaded after each successful recharge; its integer part is
  * kept in total_walletAmount, which checkValidation compares against the entered amount. Picking
  * an operator launches RechargeOperaterActivity and reads the chosen name and id back in
- * onActivityResult. The recharge button goes through gasRecharge, a plain Retrofit Call; onDestroy
- * clears the Rx subscriptions and cancels that call.
+ * onActivityResult. The recharge button validates the form and asks the user to confirm the
+ * operator, consumer number, amount and remaining balance before going through gasRecharge, a
+ * plain Retrofit Call; onDestroy closes that prompt, clears the Rx subscriptions and cancels that
+ * call.
  */
 package com.bratanex.RechargeActivity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratanex.Constant.Constant;
@@ -40,6 +43,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +86,11 @@
      * failed or skipped balance fetch makes checkValidation report an empty wallet.
      */
     private int total_walletAmount = 0;
+    /**
+     * The confirmation prompt shown before a recharge. Kept as a field so a second tap does not
+     * open another one and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +118,10 @@
         _btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Constant.isNetworkAvailable(GasRechargeActivity.this)) {
-
-                    gasRecharge();
+                // Only a form that passes validation is shown for confirmation; gasRecharge runs
+                // after the user accepts the prompt.
+                if (Constant.isNetworkAvailable(GasRechargeActivity.this) && checkValidation()) {
+                    showRechargeConfirmation();
                 }
             }
         });
@@ -368,8 +378,40 @@
     }
 
     /**
+     * Shows the operator, consumer number, amount, current wallet balance and the balance left
+     * after the recharge, and calls gasRecharge only when the user confirms. Cancelling leaves the
+     * form, the operator fields and the pending transaction id untouched.
+     */
+    private void showRechargeConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String mCurrentOperator = edtCurrentOperator.getText().toString();
+        String Number = edtGasNumber.getText().toString();
+        double amount = Double.parseDouble(edtAmount.getText().toString());
+        // checkValidation has passed, so total_walletAmount is non-zero and walletAmount was parsed
+        // successfully in handleResponse; the amount is at most the balance, so this is never
+        // negative.
+        double remaining = Double.parseDouble(walletAmount) - amount;
+        String message = "Operator: " + mCurrentOperator
+                + "\nConsumer number: " + Number
+                + "\nAmount: ₹  " + String.format(Locale.getDefault(), "%.2f", amount)
+                + "\nWallet balance: ₹  " + walletAmount
+                + "\nBalance after recharge: ₹  " + String.format(Locale.getDefault(), "%.2f", remaining);
+        confirmDialog = new AlertDialog.Builder(GasRechargeActivity.this)
+                .setTitle("Confirm Gas Recharge")
+                .setMessage(message)
+                .setPositiveButton("Recharge", (dialog, which) -> gasRecharge())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
      * Same recharge as gasRechargeNetCall, but it uses a plain Call with 100-second connect
-     * and read timeouts. This client has no Rx adapter because recharge1 returns Call.
+     * and read timeouts. This client has no Rx adapter because recharge1 returns Call. The
+     * recharge button reaches it only after the confirmation prompt is accepted.
      */
     private void gasRecharge() {
         if (checkValidation()) {
@@ -483,6 +525,8 @@
         // handlers do not run after the views are gone.
         mCompositeDisposable.clear();
         if (rechargeCall != null) rechargeCall.cancel();
+        // A prompt still open here would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         super.onDestroy();
     }
 }
